Connecting to a printer from the nearby-printer screen is fragile and gives no feedback on failure. When the open call fails, the dialog just closes and the row looks as it did before, so the user cannot tell what happened. Discovered printers never show any status, and the same printer can appear several times in the discovered list. A second tap while a connection is still running can make the wrong printer connect. Wanted: one connection at a time, aimed at the row that was tapped. A failure should be visible on the row and announced. Discovered rows should show status like bonded rows, with one row per printer.

Today a tap on either list cancels discovery and stores the row position in `index` and the list in `type`. It sets `connecting`, opens a new `ProgressDialog` into `pd` and posts message 0 or 1. Cases 0 and 1 of `myHandler` start a worker thread. That thread reads `pairedList.get(index)` or `newList.get(index)` when it runs, not when the tap happened. It calls `app.OpenPrinter` on that address, and on a return of 0 it sets the bean's id to 1 from the worker thread. It then posts 2 or 3, and those cases clear `connecting`, notify one adapter and dismiss `pd`.

The first problem is what happens when the call fails. Any nonzero return leaves the id as it was, so a bonded row that started at 0 keeps showing bluetooth_t11. The dialog closes and nothing says the connection failed. Take a bonded row with address A and status 0 where `OpenPrinter(A)` returns -1. The dialog closes, the row still reads bluetooth_t11, and the user gets no message. I want that to end with the row showing a failure text and a toast saying the printer could not be connected.

The second problem is that the worker uses the shared `index` field instead of the row it was started for. `connecting` is set but neither tap handler checks it, so a tap while a connection runs is accepted. The progress dialog can be dismissed with the back key, so this can happen. Say the user taps bonded row 0, backs out of the dialog and taps row 1 before the first worker gets to `pairedList.get(index)`. Both workers then connect to row 1. The first `pd` reference is also overwritten and never dismissed by the handler. Reading the list from the worker is unsafe as well: `ACTION_FOUND` appends to `newList`, and the `STATE_ON` branch clears both lists and refills `pairedList`, all on the main thread while the worker may be reading. The id write from the worker races with the adapter reading ids in `convert`.

The third problem is the discovered list. Its `convert` sets only the name line, so a bond broadcast can set a discovered bean's id to 0, 1 or 2 and nothing shows it. A successful connect from that list sets id 1, which is invisible too. Also, `ACTION_FOUND` adds a bean every time a matching, named, unbonded device is reported. Discovery can report the same device more than once, which gives duplicate rows with the same address.

My approach is to funnel both tap handlers into one method, `startConnect(listType, position)`. It returns early with a toast while `connecting` is true, so only one `OpenPrinter` call and one connect dialog exist at a time. It checks that the position is still inside the list. It reads the row's address on the main thread and puts that address in `msg.obj` next to `msg.what` (0 or 1) and `msg.arg1`. It keeps writing `index` and `type` so those fields still mean "last tap". The cancel-discovery-then-set-connecting order stays as it is. Its comment moves with it, because the `ACTION_DISCOVERY_FINISHED` branch depends on `connecting` already being true when that broadcast arrives.

I considered just adding a `connecting` check to the two existing click bodies and leaving the worker on `index`. That fixes the double tap but not the worker reading a list the main thread is changing. Carrying the address in the message fixes both and lets the worker ignore the lists entirely. I also considered using `msg.arg1`, which is already posted, but it is still a position into a list that can change. The address is what `OpenPrinter` needs anyway.

On the way back, the worker does not touch any bean. It posts 2 or 3 as before, with the result in `arg1` and the address in `obj`. Cases 2 and 3 both call one method, `finishConnect`. It clears `connecting` and maps result 0 to id 1 and any other result to a new status id. It applies that id by address to both lists using the existing `setBondStatus`, which already walks a list and sets the id where the address matches. On failure it shows a toast. It notifies both adapters and dismisses `pd` as before.

Updating by address in both lists is a small deliberate change. Today only the list the tap came from is touched. The bond receiver already treats a device present in both lists as one device, so connect results should do the same. I will reword the doc comment on `setBondStatus` to say it now serves connect results too.

For the failure state I add a private constant `STATUS_CONNECT_FAILED` with value 3. The existing switch handles 0, 1 and 2 and ignores other values, so 3 cannot collide with a bond state. I have no string resource for it, so I use a hardcoded Chinese text the way the title already uses "附近打印机". The bond broadcasts and `doGetBondedDevices` overwrite the id as they do today, so the failure mark lasts until the next bond change, connect result or reload.

The status rendering moves out of the bonded adapter into `bindStatus(textView, bean)`, and both adapters call it. The discovered adapter gets the `tv_np_device_status` view from the same `item_rv_np` layout the bonded adapter already reads it from. `bindStatus` keeps the present mapping: 0 to bluetooth_t11, 1 to bluetooth_t12, 2 to bluetooth_t13, other values leave the recycled text. It adds the failure case and keeps the override to bluetooth_t12 when `AppContext.getApp().isConnected` and the address equals `etMAC`. Discovered beans always start with id 0, so those rows now show bluetooth_t11 from the start. The comment that says discovered rows get no status text becomes false, and I will reword it.

For duplicates I add a small `containsAddr` helper and an extra condition in the `ACTION_FOUND` branch. The name and not-bonded checks stay, and so does the fixed-name filter, which still decides what is added. A device already in `newList` is skipped, so its row keeps its current status instead of gaining a fresh twin at 0. `doDiscovery` still clears `newList` first, so a new scan still starts empty.

Some edge cases. `OpenPrinter` is compared with 0 today, so it probably returns an int, and I store its result in an int local; that still has to be checked. If both lists lose the address before the result arrives, `setBondStatus` finds nothing and only the toast and redraw happen, which is harmless. `startConnect` always sets `msg.obj`, but `finishConnect` still guards against a null address so a stray message cannot throw. The `final` locals declared under cases 0 and 1 of the switch do not clash with anything in cases 2 and 3.

Here is how one example plays out. A discovered printer at address B is reported twice. Today that gives two rows with id 0 and no status text. After the change it gives one row showing bluetooth_t11. The user taps it and `OpenPrinter(B)` returns 0. Today the worker sets id 1 on `newList.get(index)`, which is invisible. After the change the main thread sets id 1 on every row with address B and the row shows bluetooth_t12. If the call returns nonzero instead, the row shows the failure text, a toast appears and `connecting` is false again, so the next tap works.

A test should pin down several cases. A second tap while `connecting` is true posts nothing. A result message with a nonzero `arg1` sets id 3 on matching rows in both lists and leaves other rows alone. Result 0 sets id 1. A repeated `ACTION_FOUND` for the same address leaves `newList` at one entry. A `BOND_BONDED` broadcast after a failure turns the row back to bluetooth_t12.

@@ -68,6 +68,11 @@
      */
     int index = 0, type = 0;
     boolean connecting = false;
+    /**
+     * Status id a row gets when OpenPrinter fails for its address. It shows a failure text until a
+     * bond broadcast, a reload of the bonded list or a later connect result replaces it.
+     */
+    private static final int STATUS_CONNECT_FAILED = 3;
     // 区分打开蓝牙方式，true为手动打开，false为被其他因素（比如程序）打开。
     public static boolean openBluetoothByMe = true;
 
@@ -104,77 +109,33 @@
                 ll_np_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tap stops discovery before connecting. The discovery-finished
-                        // broadcast this causes arrives later on the main thread, when connecting
-                        // is already true, so it leaves the dialog open. Message what 0 tells the
-                        // handler to connect to a device from pairedList.
-                        mBtAdapter.cancelDiscovery();
-                        index = position;
-                        type = 0;
-                        connecting = true;
-                        pd = new ProgressDialog(NearbyPrinterActivity.this);
-                        pd.setTitle(getString(R.string.bluetooth_t2));
-                        pd.setMessage(getString(R.string.txt_t7));
-                        pd.show();
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.arg1 = position;
-                        myHandler.sendMessage(msg);
+                        // Message what 0 tells the handler the tap came from pairedList.
+                        startConnect(0, position);
                     }
                 });
-                // Status id 0 shows bluetooth_t11, 1 shows bluetooth_t12 and 2 shows
-                // bluetooth_t13. Bond broadcasts set 0 while bonding, 1 once bonded and 2 when
-                // unbonded, and a successful open also sets 1. Any other value leaves the text
-                // from the recycled view.
-                switch (appBean.getId()) {
-                    case 0:
-                        tv_np_device_status.setText(getString(R.string.bluetooth_t11));
-                        break;
-                    case 1:
-                        tv_np_device_status.setText(getString(R.string.bluetooth_t12));
-                        break;
-                    case 2:
-                        tv_np_device_status.setText(getString(R.string.bluetooth_t13));
-                        break;
-                    default:
-                        break;
-                }
-
-                // Shows bluetooth_t12 whatever the id is when the app reports a connection and
-                // this row's address equals the stored MAC.
-                if (AppContext.getApp().isConnected && appBean.getAddr().equals(AppContext.getApp().etMAC)) {
-                    tv_np_device_status.setText(getString(R.string.bluetooth_t12));
-                }
+                bindStatus(tv_np_device_status, appBean);
             }
         };
-        // Discovered rows show the address instead of the name and get no status text.
+        // Discovered rows show the address instead of the name; their status line works like the
+        // bonded rows'.
         newAdapter = new CommonAdapter<AppBean>(context, R.layout.item_rv_np, newList) {
             @Override
             protected void convert(ViewHolder holder, AppBean appBean, final int position) {
                 TextView tv_np_device_name = holder.getView(R.id.tv_np_device_name);
                 LinearLayout ll_np_item = holder.getView(R.id.ll_np_item);
 
+                TextView tv_np_device_status = holder.getView(R.id.tv_np_device_status);
                 tv_np_device_name.setText(appBean.getAddr());
 
                 ll_np_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Works like the bonded-row tap, but type 1 and message what 1 make the
-                        // handler read from newList.
-                        mBtAdapter.cancelDiscovery();
-                        index = position;
-                        type = 1;
-                        connecting = true;
-                        pd = new ProgressDialog(NearbyPrinterActivity.this);
-                        pd.setTitle(getString(R.string.bluetooth_t2));
-                        pd.setMessage(getString(R.string.txt_t7));
-                        pd.show();
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.arg1 = position;
-                        myHandler.sendMessage(msg);
+                        // Works like the bonded-row tap, but type 1 and message what 1 mark the
+                        // tap as coming from newList.
+                        startConnect(1, position);
                     }
                 });
+                bindStatus(tv_np_device_status, appBean);
 
             }
         };
@@ -319,13 +280,115 @@
 
     /**
      * Sets id on each bean in list whose address equals addr, so a device present in both lists is
-     * updated in both by the receiver's paired calls.
+     * updated in both by the receiver's paired calls and by a connect result.
      */
     private void setBondStatus(ArrayList<AppBean> list, String addr, int id) {
         for (AppBean bean : list) {
             if (addr.equals(bean.getAddr())) {
                 bean.setId(id);
             }
+        }
+    }
+
+    /**
+     * Returns true if a bean in list already has address addr. Discovery can report the same
+     * device more than once, and this keeps newList to one row per address.
+     */
+    private boolean containsAddr(ArrayList<AppBean> list, String addr) {
+        for (AppBean bean : list) {
+            if (addr.equals(bean.getAddr())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a connection to the row at position in pairedList (listType 0) or newList (listType
+     * 1). A tap while a connection is in progress is ignored with a toast, so only one OpenPrinter
+     * call runs at a time and only one connect dialog is open. The row's address is read here on
+     * the main thread and carried in the message, so the worker never reads a list that a
+     * broadcast may clear or refill before it runs.
+     * <p>
+     * The tap stops discovery before connecting. The discovery-finished broadcast this causes
+     * arrives later on the main thread, when connecting is already true, so it leaves the dialog
+     * open.
+     */
+    private void startConnect(int listType, int position) {
+        if (connecting) {
+            toastShort("正在连接打印机，请稍候");
+            return;
+        }
+        ArrayList<AppBean> list = listType == 0 ? pairedList : newList;
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String addr = list.get(position).getAddr();
+        mBtAdapter.cancelDiscovery();
+        index = position;
+        type = listType;
+        connecting = true;
+        pd = new ProgressDialog(NearbyPrinterActivity.this);
+        pd.setTitle(getString(R.string.bluetooth_t2));
+        pd.setMessage(getString(R.string.txt_t7));
+        pd.show();
+        Message msg = new Message();
+        msg.what = listType;
+        msg.arg1 = position;
+        msg.obj = addr;
+        myHandler.sendMessage(msg);
+    }
+
+    /**
+     * Writes a row's status line from its bean id. Status id 0 shows bluetooth_t11, 1 shows
+     * bluetooth_t12, 2 shows bluetooth_t13 and STATUS_CONNECT_FAILED shows a failure text. Bond
+     * broadcasts set 0 while bonding, 1 once bonded and 2 when unbonded; a connect result sets 1
+     * or STATUS_CONNECT_FAILED. Any other value leaves the text from the recycled view.
+     */
+    private void bindStatus(TextView tv_np_device_status, AppBean appBean) {
+        switch (appBean.getId()) {
+            case 0:
+                tv_np_device_status.setText(getString(R.string.bluetooth_t11));
+                break;
+            case 1:
+                tv_np_device_status.setText(getString(R.string.bluetooth_t12));
+                break;
+            case 2:
+                tv_np_device_status.setText(getString(R.string.bluetooth_t13));
+                break;
+            case STATUS_CONNECT_FAILED:
+                tv_np_device_status.setText("连接失败");
+                break;
+            default:
+                break;
+        }
+
+        // Shows bluetooth_t12 whatever the id is when the app reports a connection and this row's
+        // address equals the stored MAC.
+        if (AppContext.getApp().isConnected && appBean.getAddr().equals(AppContext.getApp().etMAC)) {
+            tv_np_device_status.setText(getString(R.string.bluetooth_t12));
+        }
+    }
+
+    /**
+     * Applies a connect result on the main thread. Result 0 sets id 1 and any other result sets
+     * STATUS_CONNECT_FAILED on every row with that address in both lists; a failure also shows a
+     * toast. Then both adapters are redrawn and the connect dialog is closed.
+     */
+    private void finishConnect(String addr, int result) {
+        connecting = false;
+        if (addr != null) {
+            int id = result == 0 ? 1 : STATUS_CONNECT_FAILED;
+            setBondStatus(pairedList, addr, id);
+            setBondStatus(newList, addr, id);
+        }
+        if (result != 0) {
+            toastShort("打印机连接失败，请重试");
+        }
+        pairedAdapter.notifyDataSetChanged();
+        newAdapter.notifyDataSetChanged();
+        if (pd != null) {
+            pd.dismiss();
         }
     }
 
@@ -356,53 +419,32 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                case 1:
+                    // The address was read from the tapped row when the tap was handled, so the
+                    // worker does not index into a list that may have changed since.
+                    final int listType = msg.what;
+                    final String addr = (String) msg.obj;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             AppContext app = AppContext.getApp();
-                            // Reads the index field set by the tap, not msg.arg1. A return of 0
-                            // sets the bean id to 1, which the row renders as bluetooth_t12; any
-                            // other result leaves the id as it was. Message 2 then refreshes the
-                            // bonded list.
-                            if (0 == app.OpenPrinter(pairedList.get(index).getAddr())) {
-                                pairedList.get(index).setId(1);
-                            }
+                            // The result goes back with the address and the bean id is set on
+                            // the main thread, not here. Message 2 answers a bonded-row tap and
+                            // 3 a discovered-row tap.
+                            int result = app.OpenPrinter(addr);
                             Message msg1 = new Message();
-                            msg1.what = 2;
-                            myHandler.sendMessage(msg1);
-                        }
-                    }).start();
-                    break;
-                case 1:
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppContext app = AppContext.getApp();
-                            // Same as above for newList; message 3 refreshes the discovered list.
-                            if (0 == app.OpenPrinter(newList.get(index).getAddr())) {
-                                newList.get(index).setId(1);
-                            }
-                            Message msg1 = new Message();
-                            msg1.what = 3;
+                            msg1.what = listType == 0 ? 2 : 3;
+                            msg1.arg1 = result;
+                            msg1.obj = addr;
                             myHandler.sendMessage(msg1);
                         }
                     }).start();
                     break;
                 case 2:
-                    // Clears connecting and redraws so the new id shows, then closes the connect
-                    // dialog.
-                    connecting = false;
-                    pairedAdapter.notifyDataSetChanged();
-                    if (pd != null) {
-                        pd.dismiss();
-                    }
-                    break;
                 case 3:
-                    connecting = false;
-                    newAdapter.notifyDataSetChanged();
-                    if (pd != null) {
-                        pd.dismiss();
-                    }
+                    // Clears connecting, records the result on the rows with this address in both
+                    // lists, redraws and closes the connect dialog.
+                    finishConnect((String) msg.obj, msg.arg1);
                     break;
                 default:
                     break;
@@ -426,9 +468,12 @@
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // A found device is added only if it has a name, is not bonded (bonded devices are
-                // already in pairedList) and its name equals the fixed string below.
+                // already in pairedList), is not already in newList (discovery may report it more
+                // than once, and the existing row keeps its status) and its name equals the fixed
+                // string below.
                 if (null != device.getName()) {
-                    if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                    if (device.getBondState() != BluetoothDevice.BOND_BONDED
+                            && !containsAddr(newList, device.getAddress())) {
                         AppBean mDevice = new AppBean(0, device.getName());
                         mDevice.setAddr(device.getAddress());
                         mDevice.setId(0);
